Let a page control how the workflow input/output tag renders in a single place. Today another rendering JSP or another request key takes a subclass. The tag also always leaves its value on the request, so a tag used inside a rendering JSP overwrites the value its surroundings still need.

Page authors should be able to set renderPage and requestKey on the tag, each winning over what the class supplies. Setting restoreValue to true should bring back the request value from before the tag, even if rendering fails. Tags that set none of these, and existing subclasses, must behave as they do now.

The tag does three things in order: it looks up a value, stores it as a request attribute, and includes a JSP that reads it. Both the key and the JSP come from protected methods, getReqParamKey and getRenderJSP, and the class comment names overriding them as the way to change either. That is a sound hook for a tag with its own identity, but a heavy one for a page that only wants a different layout in one spot.

The program already shows the cost. TaskEditorInputsTag and TaskEditorOutputsTag both extend this class, and in one of the modules each overrides exactly those two methods. Any further variation means another Java class and another tag entry, although the choice itself amounts to two strings that the page author knows.

The second weakness is what remains after the include. The call to req.setAttribute replaces whatever was stored under the key, and nothing puts it back before SKIP_BODY is returned. The comment above the lookup even says that a null value replaces what an earlier tag left. For tags that follow one another this does little harm, since each sets its own value first. For nested tags it does matter.

Take an outer tag that stores a value A under "vgnWorkflowIOData" and includes a JSP which itself uses the tag with a value B. Under the present lines the attribute holds A when the outer JSP starts, B while the inner one renders, and still B when control returns to the outer JSP. Anything the outer JSP reads from the request after that point is the wrong data, with no error to show for it. If the inner tag has an empty name, the outer JSP finds nothing at all under the key.

I address both with three optional attributes: renderPage, requestKey and restoreValue. They belong together because each one settles, for a single use of the tag, something that is now fixed for the whole class. With restoreValue true on the inner tag in the example, the attribute goes from A to B for the inner include and back to A before the outer JSP carries on.

Restoring has to be opt-in. The comment on WORKFLOW_IODATA_REQUEST_PARAM says the constant is public so that other code besides the rendering JSP can read the attribute, and some of that code may run after the tag. If I always put the old value back, such a reader would silently lose its data. So restoreValue starts as false, and in that case the attribute is left exactly as the tag stored it.

For the key and the JSP, the order of precedence is the main decision. I let the page win and fall back to the protected methods, because the page is the more specific place. The alternative, making getRenderJSP itself return the attribute when it is present, fails for subclasses: they override that method without calling the base version, so the attribute would be ignored there. Two small private methods that sit in front of the hooks work for the base class and for every subclass, and no subclass has to change.

An empty string counts as not set. The tag already treats an empty name that way, and a page that fills an attribute from an expression can easily end up with one. With renderPage="" the tag therefore includes whatever getRenderJSP returns, and with renderPage="/secure/common/summary.jsp" it includes that page. A path that is wrong but not empty goes straight to pageContext.include and fails there, just as a wrong path from a subclass would.

The key is resolved once and kept in a local variable, and so is the earlier value. Storing and restoring must address the same attribute, and asking an overridable method twice would leave that to chance. Locals are also the right home because a tag instance may be pooled: the earlier value belongs to one request and has no place in a field. I read it after the lookup and right before the attribute is overwritten, so a failed lookup leaves the request untouched, as it does today.

The restore sits in a finally block around the include alone. If the rendering JSP throws, an error page or an enclosing JSP should still see the earlier value, not the half-rendered tag's data. The exception itself carries on unchanged to the handling that surrounds this code. When there was no earlier value, the restore passes null to setAttribute, which the servlet API defines as removing the attribute. The tag already relies on null being accepted there when no name is given.

One combination deserves a warning in the documentation. If a page sets requestKey but not renderPage, the JSP that the class supplies probably still reads its own key and will not find the value. I do not reject this, because a JSP may be written to read several keys, and the tag has no means of telling. The comment on the setter says that the included JSP has to read the value under the given key, which is the point a page author needs to know.

The pooling concern applies to the new fields as well. The release method resets name, property and scope so that the next use does not inherit them, and the three new properties need the same treatment: null for the two strings and false for the flag. A restoreValue that leaked into another use would be especially hard to trace, since the output of that tag would look right and only later readers would miss the value.

Several comments stop being accurate and have to move along. The class comment presents overriding as the only way, the constant's comment implies that there is one key, and the two protected methods now supply defaults instead of the final answer. Outside this class, the tag library descriptor probably has to declare the three attributes for each tag that should accept them before a page can use them. It still has to be checked that the parent class and the subclasses have no members with clashing names.

Tests should first pin the unchanged case: with no new attribute set, the key and JSP from the protected methods are used and the value is still on the request afterwards, both for the base tag and for a subclass with its own overrides. Then each attribute should be shown to win over such a subclass, and an empty string to fall back to it. For restoreValue I want three cases: an earlier value comes back, an attribute that was absent is absent again, and the earlier value also returns when the include throws. A last case calls release and checks that all three properties are back at their defaults.

@@ -18,7 +18,9 @@
 /**
  * Looks up a value by name, property and scope, stores it as a request attribute, then includes
  * the rendering JSP. Subclasses can change both the attribute key and the JSP by overriding
- * getReqParamKey and getRenderJSP.
+ * getReqParamKey and getRenderJSP. A page can choose both for a single use of the tag with the
+ * requestKey and renderPage attributes, which win over those methods. With restoreValue set to
+ * true, the request attribute gets its earlier value back once the JSP has been included.
  */
 public class VgnWorkflowInputOutputDataTag extends VgnTagSupport
 {
@@ -38,6 +40,22 @@
 	private String scope = null;
 
 	/**
+	 * The JSP to include for this use of the tag, or null to use getRenderJSP
+	 */
+	private String renderPage = null;
+
+	/**
+	 * The request attribute key for this use of the tag, or null to use getReqParamKey
+	 */
+	private String requestKey = null;
+
+	/**
+	 * Whether the request attribute gets its earlier value back after the include
+	 */
+	private boolean restoreValue = false;
+
+	/**
+	 * The default key, used unless a subclass or the requestKey attribute supplies another.
 	 * Public so the rendering JSP and other code can read the attribute under the same key.
 	 */
 	public static final String WORKFLOW_IODATA_REQUEST_PARAM = "vgnWorkflowIOData";
@@ -63,7 +81,8 @@
 		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
 
 		// With a null or empty name no lookup runs, and null is stored under the key. That
-		// replaces any value an earlier tag left on the same request.
+		// replaces any value an earlier tag left on the same request, for good unless restoreValue
+		// is true.
 		Object paramValue = null;
 		try
 		{	
@@ -73,11 +92,26 @@
 			{
 				paramValue = RequestUtils.lookup(pageContext, getName(), getProperty(), getScope());
 			}				
+			// Resolved once, so that the value is stored and restored under the same key.
+			String reqParamKey = resolveReqParamKey();
+			Object previousValue = req.getAttribute(reqParamKey);
+
 			// Must be set before the include, because the included JSP reads the value from the
 			// request under this key.
-			req.setAttribute(getReqParamKey(), paramValue);
-
-			pageContext.include(getRenderJSP());
+			req.setAttribute(reqParamKey, paramValue);
+
+			try
+			{
+				pageContext.include(resolveRenderJSP());
+			}
+			finally
+			{
+				// Also done when the include fails. A null earlier value removes the attribute.
+				if (isRestoreValue())
+				{
+					req.setAttribute(reqParamKey, previousValue);
+				}
+			}
 
 			// The tag body is never evaluated; all output comes from the included page.
 			return SKIP_BODY;
@@ -112,10 +146,14 @@
 		setName(null);
 		setProperty(null);
 		setScope(null);
-	}
-
-	/**
-	 * Returns the JSP that renders the workflow input/output data
+		setRenderPage(null);
+		setRequestKey(null);
+		setRestoreValue(false);
+	}
+
+	/**
+	 * Returns the JSP that renders the workflow input/output data when the page sets no
+	 * renderPage
 	 */
 	protected String getRenderJSP()
 	{
@@ -123,11 +161,30 @@
 	}
 
 	/**
-	 * Returns the request attribute key for the workflow input/output data
+	 * Returns the request attribute key for the workflow input/output data when the page sets no
+	 * requestKey
 	 */
 	protected String getReqParamKey()
 	{
 		return WORKFLOW_IODATA_REQUEST_PARAM;	
+	}
+
+	/**
+	 * Returns the JSP to include: the page's choice if there is one, else that of the class
+	 */
+	private String resolveRenderJSP()
+	{
+		boolean chosen = (getRenderPage() != null) && (getRenderPage().length() > 0);
+		return chosen ? getRenderPage() : getRenderJSP();
+	}
+
+	/**
+	 * Returns the key to store under: the page's choice if there is one, else that of the class
+	 */
+	private String resolveReqParamKey()
+	{
+		boolean chosen = (getRequestKey() != null) && (getRequestKey().length() > 0);
+		return chosen ? getRequestKey() : getReqParamKey();
 	}
 
 	/**
@@ -180,4 +237,56 @@
 	{
 		this.scope = scope;
 	}
+
+	/**
+	 * @return Returns the renderPage.
+	 */
+	public String getRenderPage()
+	{
+		return renderPage;
+	}
+
+	/**
+	 * @param renderPage
+	 *          The JSP to include. Null or empty means the one the class supplies.
+	 */
+	public void setRenderPage(String renderPage)
+	{
+		this.renderPage = renderPage;
+	}
+
+	/**
+	 * @return Returns the requestKey.
+	 */
+	public String getRequestKey()
+	{
+		return requestKey;
+	}
+
+	/**
+	 * @param requestKey
+	 *          The request attribute key. Null or empty means the one the class supplies. The
+	 *          included JSP has to read the value under this key.
+	 */
+	public void setRequestKey(String requestKey)
+	{
+		this.requestKey = requestKey;
+	}
+
+	/**
+	 * @return Returns the restoreValue.
+	 */
+	public boolean isRestoreValue()
+	{
+		return restoreValue;
+	}
+
+	/**
+	 * @param restoreValue
+	 *          True to give the request attribute its earlier value back after the include.
+	 */
+	public void setRestoreValue(boolean restoreValue)
+	{
+		this.restoreValue = restoreValue;
+	}
 }
